The entry-screen tests cover only the happy path in several places. Hard is never chosen, so nobody checks that it stores its difficulty and opens the level lists. A stored mute is never read back when the sound switch starts off. A disabled Normal button is never tapped. The level list is tested only for Easy with some progress, so there is no check of a fresh list, or that Easy progress stays out of the Normal list. The sound release test never checks that the player was alive before the screen went away. Tighten these cases.

These tests drive the entry screens through GameTest's open, tap and next, and read the stored keys back through sp. Each screen is checked on one path. The home test taps the sound switch twice and looks at the stored mute key. It never looks at the switch it just tapped, and it never starts from a mute that was already stored. The chooser is driven to Normal, and its locks are checked through isEnabled. The level list is checked for Easy with a best time of 42 and hideleveleasy at 1. The release test opens SecondActivity, destroys it and expects SecondFragment's Sound to be in the END state.

The clearest gap is Hard. chooserLocksFollowMirrorLevelFive shows that Hard becomes enabled once level5_MirrorEasy and level5_MirrorNormal are both stored. No test then taps it. If the Hard button stored the wrong GameLevel, or opened the wrong screen, every test would still pass. I add a case that commits both keys, opens the chooser and taps chooser.hard. It then expects GameLevel to read "Hard", SecondActivity to be started and the chooser to be finishing. That is the same shape as the Normal case, which expects "Normal", SecondActivity and isFinishing. I tap through the hard field the lock test already uses, because that is the handle the file has on that button.

I place that case directly after chooserLocksFollowMirrorLevelFive and not next to the Normal case. The Normal case carries the comment "see the next test", which points at the lock test. If I put the new case between them, that comment would point at the wrong test. After the lock test it can simply say that the test above checks the unlock step by step.

Inside the lock test there is a second hole. Only the disabled Hard button is tapped. I also tap chooser.normal while it is still disabled, and expect next to give null. I also check that GameLevel is still unset. The second check matters because a disabled button could start nothing and still store a difficulty, and the level lists would later pick that up. The check depends on sp starting empty in each test. That is probably GameTest's doing, since the lock test relies on the same thing when it expects Normal to start disabled.

For the sound switch, the existing comment says the switch starts checked because mute is unset. So I assert isChecked on the fresh screen before the first tap. After that tap I assert that the same switch is off, and after the second tap that it is on again. Today the test checks only the stored key, and a second screen opened from it. A switch that stored mute correctly but did not change what it showed would pass.

The reverse start has no case at all. Mute is committed as true before the screen opens, the switch must start off, and one tap must turn it on and store mute as false. Take a stored mute of true. The current tests open a home screen with that value already in place before the activity starts only once. The only such check is the fresh screen opened after the first tap. The new case opens with mute true and expects isChecked to be false. After the tap it expects isChecked true and sp.getBoolean("mute", true) to be false. The default of true matters for the same reason the existing comment gives.

On the level list I start by adding a small helper, label. It takes the SecondActivity and an id, and returns the text of that TextView. The existing test casts and converts twice for lv11 and lv12, and the new list cases need the same thing again. I switch those two existing assertions to the helper. The expected strings, "Level 1-42 s" and "Level 2", stay as they are, so nothing is loosened.

The first new list case commits only GameLevel "Easy". With nothing else stored, level 1 should show "Level 1" with no time, because no best time exists. Taps on lv12, lv13 and tv21 should each start nothing. A tap on lv11 should start something. For that last check I use assertNotNull on next rather than naming a class. The file only ever names LevelTwo as a level screen, and the point here is that level 1 is open, not which class it launches. That needs assertNotNull imported next to the other Assert imports.

Here is how that compares with what is pinned today. With GameLevel "Easy", level1E_sec_key 42 and hideleveleasy 1, the existing test expects lv11 to read "Level 1-42 s" and a tap on lv12 to start LevelTwo. With only GameLevel "Easy", the new case expects lv11 to read "Level 1" and a tap on lv12 to give null. Together the two cases show that both the time and the unlock come from the stored keys and not from a fixed layout.

The second new list case guards the boundary between difficulties. The stored keys are named after Easy: level1E_sec_key, and hideleveleasy. So a Normal list should take neither from them. I commit GameLevel "Normal" with the same 42-second time and hideleveleasy at 1 that the Easy test uses. I expect lv11 to read plain "Level 1" and a tap on lv12 to start nothing, while lv11 still starts something. Under the Easy setting these same keys give "Level 1-42 s" and an open level 2. If the list read the Easy keys whatever GameLevel said, this case would fail on the first assertion.

For the release test, the END assertion alone cannot tell a player released by destroy apart from one that was released, or never prepared, earlier. I assert that the state is not END before lists.destroy() is called. That gives the test a before and after. I write the check as assertFalse on an equality comparison, so it needs no further import and matches the asserts the file already uses.

Some edge cases stay out on purpose. I do not guess key names for Normal or Hard progress. No line here names them, and a test built on invented keys would prove nothing. I also leave the share and rate test and the chooser's back test alone. They already check what the screens visibly do.

What these cases should pin down, then, is the following. Hard stores "Hard" and opens the lists once unlocked. A disabled Normal stores and starts nothing. The sound switch shows what mute says, from either starting value. A fresh Easy list opens only level 1. Easy progress does not show on the Normal list. A level list's player is alive until its view is destroyed and released afterwards. No existing assertion is dropped or weakened.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,11 +45,25 @@
         MainActivity home = open(MainActivity.class);
         // The switch starts checked because mute is unset, so this tap turns it off and stores
         // mute as true; a fresh home screen must then read that and show the switch off.
+        assertTrue(home.sound.isChecked());
         tap(home.findViewById(R.id.sound));
+        assertFalse(home.sound.isChecked());
         assertTrue(sp.getBoolean("mute", false));
         assertFalse(open(MainActivity.class).sound.isChecked());
         tap(home.findViewById(R.id.sound));
+        assertTrue(home.sound.isChecked());
         // The default of true makes this check fail if the second tap stored nothing at all.
+        assertFalse(sp.getBoolean("mute", true));
+    }
+
+    @Test
+    public void storedMuteStartsTheSwitchOff() {
+        sp.edit().putBoolean("mute", true).commit();
+        MainActivity home = open(MainActivity.class);
+        assertFalse(home.sound.isChecked());
+        // From off, one tap turns the sound back on and must store mute as false.
+        tap(home.findViewById(R.id.sound));
+        assertTrue(home.sound.isChecked());
         assertFalse(sp.getBoolean("mute", true));
     }
 
@@ -72,6 +87,10 @@
         tap(chooser.hard);
         // The tap on a disabled Hard button must start nothing, so next gives null.
         assertNull(next(chooser));
+        tap(chooser.normal);
+        // Nor may a disabled button store a difficulty for the level lists to read.
+        assertNull(next(chooser));
+        assertNull(sp.getString("GameLevel", null));
 
         sp.edit().putInt("level5_MirrorEasy", 1).commit();
         chooser = open(FirstActivity.class);
@@ -82,6 +101,18 @@
         // A fresh chooser is opened after each write, so each check sees the keys as they stand
         // when the chooser starts.
         assertTrue(open(FirstActivity.class).hard.isEnabled());
+    }
+
+    @Test
+    public void hardStoresItsLevelOnceUnlocked() {
+        // Both mirror keys are needed before Hard is enabled, as the test above checks step by
+        // step; without them the tap would give no click.
+        sp.edit().putInt("level5_MirrorEasy", 1).putInt("level5_MirrorNormal", 1).commit();
+        FirstActivity chooser = open(FirstActivity.class);
+        tap(chooser.hard);
+        assertEquals("Hard", sp.getString("GameLevel", null));
+        assertEquals(SecondActivity.class.getName(), next(chooser));
+        assertTrue(chooser.isFinishing());
     }
 
     @Test
@@ -122,14 +153,44 @@
         // three-card level open yet.
         sp.edit().putString("GameLevel", "Easy").putInt("level1E_sec_key", 42).putInt("hideleveleasy", 1).commit();
         SecondActivity lists = open(SecondActivity.class);
-        assertEquals("Level 1-42 s", ((TextView) lists.findViewById(R.id.lv11)).getText().toString());
-        assertEquals("Level 2", ((TextView) lists.findViewById(R.id.lv12)).getText().toString());
+        assertEquals("Level 1-42 s", label(lists, R.id.lv11));
+        assertEquals("Level 2", label(lists, R.id.lv12));
         tap(lists.findViewById(R.id.lv13));
         assertNull(next(lists));
         tap(lists.findViewById(R.id.tv21));
         assertNull(next(lists));
         tap(lists.findViewById(R.id.lv12));
         assertEquals(LevelTwo.class.getName(), next(lists));
+    }
+
+    @Test
+    public void aFreshLevelListOpensOnlyLevelOne() {
+        // With no progress stored, level 1 shows no best time and is the only entry that starts
+        // anything; level 2, level 3 and the first three-card level stay locked.
+        sp.edit().putString("GameLevel", "Easy").commit();
+        SecondActivity lists = open(SecondActivity.class);
+        assertEquals("Level 1", label(lists, R.id.lv11));
+        tap(lists.findViewById(R.id.lv12));
+        assertNull(next(lists));
+        tap(lists.findViewById(R.id.lv13));
+        assertNull(next(lists));
+        tap(lists.findViewById(R.id.tv21));
+        assertNull(next(lists));
+        tap(lists.findViewById(R.id.lv11));
+        assertNotNull(next(lists));
+    }
+
+    @Test
+    public void easyProgressStaysOffTheNormalList() {
+        // The same Easy keys as above, but with Normal chosen: the list must show neither the Easy
+        // best time nor the level that hideleveleasy opens.
+        sp.edit().putString("GameLevel", "Normal").putInt("level1E_sec_key", 42).putInt("hideleveleasy", 1).commit();
+        SecondActivity lists = open(SecondActivity.class);
+        assertEquals("Level 1", label(lists, R.id.lv11));
+        tap(lists.findViewById(R.id.lv12));
+        assertNull(next(lists));
+        tap(lists.findViewById(R.id.lv11));
+        assertNotNull(next(lists));
     }
 
     @Test
@@ -139,8 +200,15 @@
         // created at setup while page 0 is shown.
         MediaPlayer sound = lists.get().getSupportFragmentManager().getFragments().stream()
                 .filter(SecondFragment.class::isInstance).map(list -> ((SecondFragment) list).Sound).findFirst().get();
+        // Before the screen goes away the player must still be live.
+        assertFalse(ShadowMediaPlayer.State.END == shadowOf(sound).getState());
         lists.destroy();
         // END is the state ShadowMediaPlayer records once a player is released.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).getState());
     }
+
+    /** The text of a level entry on the list screen. */
+    private static String label(SecondActivity lists, int id) {
+        return ((TextView) lists.findViewById(id)).getText().toString();
+    }
 }
